The photo index always includes GIFs alongside JPEG and PNG images. Screens that need a still image, such as an avatar or cover picker, cannot turn that off. Today they have to walk both the per-directory lists and the combined "所有图片" list themselves to strip GIFs out, and they end up with folders that hold nothing usable. Callers should be able to ask for an index without GIFs, where a directory that only holds GIFs gets no folder at all. Existing callers that ask for photos the usual way must keep getting exactly what they get today.

Right now getPhotos(Context) runs a fixed MediaStore query. The selection is three MIME_TYPE clauses joined with " or ", and the argument array is fixed to image/jpeg, image/png and image/gif. Every matching row with a usable DATA path and a parent directory produces one Photo. That Photo goes into its directory's folder and into the combined "所有图片" folder. Nothing lets the caller narrow the types, so GIF exclusion can only happen after the fact.

Filtering afterwards is awkward for a caller, and it is wrong in one case. A folder is created as soon as the first photo from a directory arrives. If a caller removes the GIFs later, a directory that held only GIFs still appears in the map, now with an empty photo list. The caller would also have to remove those folders by hand. It is much cleaner to keep GIF rows out of the cursor. Then the folder-creation logic never sees them, and a folder only exists when it holds at least one kept photo.

So I want a second entry point that takes a boolean saying whether GIFs are included. The existing getPhotos(Context) stays with its exact signature and simply delegates with true. Any current caller compiles unchanged and receives the same map. I considered taking a free-form array of MIME types instead. The file's job is specifically this JPEG/PNG/GIF picker, though, and an arbitrary list would let callers ask for types the rest of the picker probably does not expect. A single flag for the one type that is commonly unwanted is narrower and matches the need.

For the query, I keep two constant arrays: the current three types, and the same without image/gif. The selection string is then built from whichever array is chosen, one "MIME_TYPE=?" clause per entry joined with " or ". That keeps the placeholder count tied to the argument count, so the two cannot drift apart the way a second hand-written selection string could. With includeGif true, the built selection has the same three clauses in the same order with the same arguments as today. The sort stays DATE_MODIFIED desc. I pass a clone of the chosen array as selectionArgs so the shared static array is never handed to the resolver directly.

Take an example. /sdcard/Download holds b.png, modified later, and a.gif, modified earlier. /sdcard/Anim holds only c.gif. Under the present lines the map has three entries. "所有图片" holds b.png, a.gif and c.gif in date order. A "Download" folder holds b.png and a.gif, and an "Anim" folder holds c.gif. With getPhotos(context, false), the cursor returns only b.png. The map then has "所有图片" with b.png and "Download" with b.png, and there is no key for /sdcard/Anim. With getPhotos(context) or getPhotos(context, true), the result is the three entries described first.

The rest of the loop needs no change. Rows with an empty DATA path are still skipped, and so are paths without a parent. Folder naming still uses the last path segment, and shared Photo objects still keep both lists in the same date order. The combined folder is still put into the map before the query runs, so with GIFs excluded and no JPEG or PNG on the device, the result is still a map holding only an empty "所有图片" folder. I extend the comment near cursor.close() to say that directories containing only excluded types get no folder. I also update the class comment, which currently says the index is built from JPEG, PNG or GIF images without qualification.

One detail to keep in mind is that the filter relies on the MIME_TYPE column as MediaStore reports it. A file with a .gif name that the store reports as image/png would still come through. That matches how the current query already trusts the column, so I do not add extension checks.

What a test should pin down: with a mocked ContentResolver, the one-argument call must produce the same selection string and the same three arguments as before. The false variant must produce a two-clause selection with image/jpeg and image/png only. Against fixture rows, a GIF-only directory must yield no folder when GIFs are excluded. The combined list must keep the same date order as the per-directory lists, and an empty result must still contain the "所有图片" entry.

Callers that want stills only would switch to the two-argument form. That is probably a picker-configuration concern elsewhere and still has to be checked where the picker is launched. This file only needs to offer the option.

@@ -1,6 +1,7 @@
 /*
- * Builds an album index from the device's external MediaStore images of JPEG, PNG or GIF type,
- * newest modified first. Each photo goes into the folder keyed by its parent directory's absolute
+ * Builds an album index from the device's external MediaStore images of JPEG or PNG type, plus GIF
+ * unless the caller leaves GIFs out, newest modified first. Each photo goes into the folder keyed
+ * by its parent directory's absolute
  * path and also into a combined "所有图片" entry. The same Photo object is shared between the two
  * lists, so both keep the query's date order.
  */
@@ -20,7 +21,18 @@
 import java.util.Map;
 
 public class PhotoUtils {
+    private static final String[] MIME_TYPES_WITH_GIF = new String[]{"image/jpeg", "image/png", "image/gif"};
+    private static final String[] MIME_TYPES_WITHOUT_GIF = new String[]{"image/jpeg", "image/png"};
+
     public static Map<String, PhotoFolder> getPhotos(Context context) {
+        return getPhotos(context, true);
+    }
+
+    /**
+     * Same as {@link #getPhotos(Context)}, but GIF images are only queried when includeGif is
+     * true. With GIFs left out, a directory holding only GIFs gets no folder.
+     */
+    public static Map<String, PhotoFolder> getPhotos(Context context, boolean includeGif) {
         Map<String, PhotoFolder> photos = new HashMap<String, PhotoFolder>();
         PhotoFolder defaultPhoto = new PhotoFolder();
         defaultPhoto.setName("所有图片");//设置默认文件夹名
@@ -29,9 +41,16 @@
         photos.put("所有图片", defaultPhoto);
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
-        Cursor cursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png", "image/gif"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        String[] mimeTypes = includeGif ? MIME_TYPES_WITH_GIF : MIME_TYPES_WITHOUT_GIF;
+        // One "MIME_TYPE=?" clause per queried type, joined with " or ".
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0)
+                selection.append(" or ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        Cursor cursor = mContentResolver.query(mImageUri, null, selection.toString(),
+                mimeTypes.clone(), MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // Rows with an empty DATA path are skipped before any folder is created.
         int indexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);//获取图片路径
         if (cursor.moveToFirst()) {
@@ -68,7 +87,8 @@
             } while (cursor.moveToNext());
         }
         // The cursor is closed only after the full scan; the combined folder is always in the map,
-        // even when no rows match.
+        // even when no rows match. Directories whose images are all of excluded types never get a
+        // folder, since their rows are not returned by the query.
         cursor.close();
         return photos;
     }
